The false presence eligibility checks only put a floor on distance: a target must be at least 12 blocks away, or 5 for the nearby variant, but nothing stops it being arbitrarily far. A "nearby" target 60 blocks off passes as readily as one 6 blocks off, and a far target still pays for the full view and terrain check before anyone can discard it. Callers need a way to ask for targets no farther than a given number of blocks, in both checks and for both position types. Every existing call must behave exactly as it does today.

Both eligibility checks start by comparing the squared distance from the player to the target against a squared minimum. `isEligibleTarget` rejects anything closer than `FP_MIN_DISTANCE` (12 blocks, so 144 squared). It then rejects targets inside the 35 degree view cone and finally casts a block ray from the eye. `isNearbyEligible` uses `NEARBY_MIN_DISTANCE` (5 blocks, 25 squared) and a narrower 18 degree cone, with no ray. Neither has any upper bound. The only constraint on how far away a target may be is whatever the caller happened to scan.

That matters most for the nearby check. Its Javadoc calls it the closer-range variant, but that only describes the lower bound. A block 10 blocks away and one 50 blocks away are treated the same. The presence events already call these helpers in many places, on candidate blocks, on the block above them, and on furnaces. Any of those that wants a tighter radius has to repeat the distance math itself, and it has to do so before the call, or the expensive part has already run. For the full check the expensive part is a raycast, so rejecting a far target after the ray is wasted work.

What I want is an optional maximum distance, in blocks, on both checks and in both the `class_243` and `class_2338` forms. The current two-argument methods must keep their exact meaning, so they become thin delegates that pass "no limit". I'll express "no limit" as a private constant holding `Double.POSITIVE_INFINITY`. Squaring infinity gives infinity, and no finite squared distance is greater than infinity, so the new comparison never fires for existing callers. That keeps all the existing call sites compiling and returning what they return today without any special-case branch.

There are two other ways I could go. I could bake a fixed maximum constant into the existing methods. That would silently change results for every current caller and would need a decision per event, which is not what is being asked. I could also give callers a separate distance predicate to combine themselves. That duplicates the squared-distance computation and invites calling it in the wrong order, after the raycast. Putting the bound inside the same early distance block as the minimum keeps the cheap checks first and the ordering correct by construction.

Inside the three-argument methods I compute `player.method_5707(target)` once into a local. It is tested against the squared minimum as before and then against `maxDistance * maxDistance`. The minimum test stays a strict less-than, exactly as now. The maximum test is a strict greater-than, so a target sitting exactly at the limit is still accepted. That is the natural reading of "no farther than N blocks". It also mirrors the minimum, where a target exactly at 12 blocks passes. The existing comments with worked squared values stay true, because the minimum logic is unchanged. I'll add one line showing the upper bound the same way.

Here is a concrete case for the full check. Take a target 40 blocks from the player, well outside the view cone and with a clear line. Today its squared distance of 1600 is not below 144, so it clears the distance step and goes on to the cone and the ray. With a limit of 32 blocks, 32 squared is 1024. Since 1600 is greater than 1024, the method returns false immediately and never casts the ray. With the default, unbounded overload the same target behaves exactly as today.

For the nearby check with a limit of 8 blocks (64 squared), a block 10 blocks away gives 100, which is greater than 64, and is rejected. A block 6 blocks away gives 36. That is not below 25 and not above 64, so it passes both bounds and goes to the 18 degree cone test as it does now. A block 4 blocks away gives 16 and is still rejected by the minimum, whatever limit is passed.

Some edge cases follow from squaring. A limit smaller than the minimum, say 3 blocks for the full check, means nothing can pass: anything within 3 blocks is already under 12. That is a coherent if useless request, so I'll leave it alone rather than throw. A negative limit would square to a positive number and quietly act like its absolute value. I'll document the parameter as non-negative rather than add validation the file has never had. NaN compares false against everything, so it behaves like no limit. That is acceptable and needs no code.

The `class_2338` overloads follow the existing pattern. They convert with `class_243.method_24953` to the block center and delegate, now also passing the limit. The class-level comment gains a sentence saying callers may cap the distance, so the summary stays accurate. The Javadoc on each new three-argument method refers back to the two-argument version for the rest of the rules instead of restating them. No existing name, constant value or return behaviour changes.

Nothing else in the file needs to change. The FOV helper and the ray context are untouched, as are the 6 block ray tolerance and the order of the checks after distance. Callers can adopt the limit one event at a time. Until they do, they keep calling the two-argument forms and get identical results.

A test should pin down four things. The two-argument forms and the three-argument forms with positive infinity agree on a spread of distances. A target exactly at the limit is accepted and one just beyond it is rejected. A limit below the minimum rejects everything. For the full check, a target beyond the limit is rejected even when nothing would block the ray, which shows the bound is applied before the ray check.

@@ -12,6 +12,7 @@
 /**
  * Utility for checking whether target blocks are eligible for false presence horror events.
  * All checks are server-side and use absolute world coordinates.
+ * Callers may optionally cap how far from the player a target may be.
  */
 public final class HorrorPresenceUtil {
     /** Max player FOV half-angle for FP targets (degrees). If a player looks at the target, it's rejected. */
@@ -29,6 +30,9 @@
     /** How far the target block can be from the ray hit before it's considered blocked. */
     private static final double RAY_TARGET_TOLERANCE_SQ = 6.0 * 6.0;
 
+    /** Upper distance bound used when a caller does not ask for one: no limit. */
+    private static final double UNBOUNDED_DISTANCE = Double.POSITIVE_INFINITY;
+
     private HorrorPresenceUtil() {}
 
     /**
@@ -40,11 +44,28 @@
      * @return true if the block passes all eligibility checks
      */
     public static boolean isEligibleTarget(class_3222 player, class_243 target) {
+        return isEligibleTarget(player, target, UNBOUNDED_DISTANCE);
+    }
+
+    /**
+     * Same as {@link #isEligibleTarget(class_3222, class_243)}, but also rejects targets
+     * farther than {@code maxDistance} blocks from the player.
+     *
+     * @param player      the server player to check against
+     * @param target      the candidate target position (block center)
+     * @param maxDistance the maximum allowed distance in blocks, non-negative;
+     *                    positive infinity means no limit
+     * @return true if the block passes all eligibility checks
+     */
+    public static boolean isEligibleTarget(class_3222 player, class_243 target, double maxDistance) {
         // 1. Distance check (squared)
+        double distSq = player.method_5707(target);
         double minDistSq = FP_MIN_DISTANCE * FP_MIN_DISTANCE;
         // Compares squared distances to avoid a square root. 12 blocks gives 144, so a target 10
         // blocks away (100) is rejected.
-        if (player.method_5707(target) < minDistSq) return false;
+        if (distSq < minDistSq) return false;
+        // With a 32 block limit (1024), a target 40 blocks away (1600) is rejected.
+        if (distSq > maxDistance * maxDistance) return false;
 
         // 2. FOV check — NOT in player's view cone
         if (TwoCharSpawnLogic.isPlayerLookingAt(player, target, FP_FOV_HALF_DEGREES)) return false;
@@ -76,6 +97,11 @@
         return isEligibleTarget(player, class_243.method_24953(targetPos));
     }
 
+    /** Convenience overload for block position input with a maximum distance. */
+    public static boolean isEligibleTarget(class_3222 player, class_2338 targetPos, double maxDistance) {
+        return isEligibleTarget(player, class_243.method_24953(targetPos), maxDistance);
+    }
+
     /**
      * Check if a block is eligible as a nearby false presence target.
      * More relaxed than {@link #isEligibleTarget}: closer range,
@@ -86,10 +112,27 @@
      * @return true if the block is eligible for a nearby effect
      */
     public static boolean isNearbyEligible(class_3222 player, class_243 target) {
+        return isNearbyEligible(player, target, UNBOUNDED_DISTANCE);
+    }
+
+    /**
+     * Same as {@link #isNearbyEligible(class_3222, class_243)}, but also rejects targets
+     * farther than {@code maxDistance} blocks from the player.
+     *
+     * @param player      the server player
+     * @param target      the candidate target position (block center)
+     * @param maxDistance the maximum allowed distance in blocks, non-negative;
+     *                    positive infinity means no limit
+     * @return true if the block is eligible for a nearby effect
+     */
+    public static boolean isNearbyEligible(class_3222 player, class_243 target, double maxDistance) {
+        double distSq = player.method_5707(target);
         double minDistSq = NEARBY_MIN_DISTANCE * NEARBY_MIN_DISTANCE;
         // 5 blocks gives 25 squared, so a target 4 blocks away (16) is rejected. Occlusion is not
         // checked here.
-        if (player.method_5707(target) < minDistSq) return false;
+        if (distSq < minDistSq) return false;
+        // With an 8 block limit (64), a target 10 blocks away (100) is rejected.
+        if (distSq > maxDistance * maxDistance) return false;
         // Must be outside a narrow FOV cone (typical looking direction)
         return !TwoCharSpawnLogic.isPlayerLookingAt(player, target, NEARBY_FOV_HALF_DEGREES);
     }
@@ -98,4 +141,9 @@
     public static boolean isNearbyEligible(class_3222 player, class_2338 pos) {
         return isNearbyEligible(player, class_243.method_24953(pos));
     }
+
+    /** Convenience overload for block position input with a maximum distance. */
+    public static boolean isNearbyEligible(class_3222 player, class_2338 pos, double maxDistance) {
+        return isNearbyEligible(player, class_243.method_24953(pos), maxDistance);
+    }
 }
